Glowing parts of our models get full brightness from the emissive material, but they still pick up the renderer's per-face diffuse shading. A light panel that glows on every side therefore looks brighter on top than on its sides and bottom, which reads as "not really lit". Model authors should be able to choose, when wrapping a model, whether its glowing quads are also rendered flat, with no directional shading. Models wrapped the way they are today must keep exactly their current look, and everything without a glowing tint must stay untouched.

Today the wrapper pushes a single static quad transform, GLOW, around both the block and item emit calls. For every quad whose colour index passes TintIndex.isEmissive, it swaps in one cached material built from renderer.materialFinder().emissive(true).find(). All other quads pass through unchanged, and the transform always returns true, so nothing is ever dropped. The material lookup is lazy. While RendererAccess has no renderer, material() returns null without caching, and the quad keeps its original material.

The gap is that the emissive material only changes lighting. Diffuse shading, the directional darkening the renderer applies per face, is a separate material property, and the finder is never asked to turn it off. Take a glowing quad on a downward-facing face. Today it gets the emissive material, is lit at full brightness, and is then shaded darker than the same quad on the upward face. For a lamp that is meant to be a uniform light source, that is the visible weakness. The fix belongs in this class because this is the only place that decides which material a glowing quad gets.

I do not want to change the existing look for everyone. Some glowing details, such as an indicator on one side of a block, probably look better with the normal side shading. So the choice becomes a per-wrapper flag. The existing one-argument constructor delegates with flat set to false. A new two-argument constructor takes the flag, stores it in a final field, and still assigns wrapped before anything else can run. The comment about the forwarding base needing that field stays with the assignment. The creation site in the client setup keeps calling the one-argument form and keeps today's behaviour, and so does the test that bakes and emits through our models.

Since the material now depends on the flag, one cached field is no longer enough. I keep emissiveMaterial for the shaded variant and add flatEmissiveMaterial beside it, both volatile and both filled lazily by a material(boolean flat) that keeps the same rules. It returns the cached value if present, returns null without caching when no renderer exists, and otherwise builds the material with emissive(true).disableDiffuse(flat). Calling disableDiffuse(false) on a fresh finder should be the finder's default, so the shaded material comes out as it does now. Both the lookup and disableDiffuse are on the material finder the file already uses, so no new imports are needed.

The transform also has to know which material to use. The code itself suggests a few options: one transform that reads an instance field, or building a lambda per model. Building one per model adds an allocation per wrapped model for nothing, and a transform that reads model state would need the model captured anyway. Instead I turn the GLOW body into a small static factory, glow(boolean flat), and keep two static constants, GLOW and GLOW_FLAT. The quad logic stays identical: non-emissive quads return true untouched, emissive quads get material(flat) if it is non-null, and everything returns true. Both emit methods then push flat ? GLOW_FLAT : GLOW. The push/pop bracketing stays as it is, so the transform still applies only to this model's quads.

I also add an isFlat() accessor, mainly so tests and any future model-loading code can check which mode a baked wrapper ended up in. isVanillaAdapter stays false in both modes because both need the transform. The class javadoc gains a sentence describing the flat option, since it currently documents the material choice as a single fixed thing.

On edge cases: with no renderer, both modes behave as now. The quad renders with its own material and the lookup is retried on the next glowing quad, separately for each variant, because each cache slot is only written when a material is actually found. Two threads racing the first lookup may each build a material and one write wins. That was already true of the single field, and the result is equivalent either way. A model that mixes glowing and non-glowing quads in flat mode changes only the glowing ones, so its ordinary faces keep normal shading and AO.

As an example, a quad with a non-emissive tint index goes through either constructor and comes out with its original material, the same as today. A quad with an emissive tint index, wrapped via the one-argument constructor, gets the same emissive, shaded material it gets today. Wrapped with flat set to true, it gets the emissive material with diffuse shading disabled, so its downward face matches its upward face in brightness.

A test should pin down four things: the one-argument constructor reports isFlat() as false, the two-argument form stores what it was given, both modes still report isVanillaAdapter() false, and emitting through a flat wrapper assigns a material with diffuse disabled only to emissive-tinted quads while leaving others as they were.

@@ -20,37 +20,65 @@
  *
  * <p>Quads whose tint index is emissive (see {@link TintIndex#isEmissive}) are put
  * on an emissive material; all other quads are left as they are.</p>
+ *
+ * <p>A model may also be wrapped in flat mode, in which its glowing quads additionally skip
+ * diffuse shading, so every face of a glowing part is equally bright. Without it they keep the
+ * usual per-face shading.</p>
  */
 public class EmissiveModel extends ForwardingBakedModel {
 
-    /** Looked up lazily, once a renderer is available, then cached. */
+    /** Looked up lazily, once a renderer is available, then cached; one per shading mode. */
     private static volatile RenderMaterial emissiveMaterial;
+    private static volatile RenderMaterial flatEmissiveMaterial;
 
     /**
      * Returns null while no renderer is available. That result is not cached, so later calls
      * retry.
      */
-    private static RenderMaterial material() {
-        RenderMaterial cached = emissiveMaterial;
+    private static RenderMaterial material(boolean flat) {
+        RenderMaterial cached = flat ? flatEmissiveMaterial : emissiveMaterial;
         if (cached != null) return cached;
         Renderer renderer = RendererAccess.INSTANCE.getRenderer();
         if (renderer == null) return null;
-        return emissiveMaterial = renderer.materialFinder()
-            .emissive(true).find();
+        RenderMaterial found = renderer.materialFinder()
+            .emissive(true).disableDiffuse(flat).find();
+        if (flat) flatEmissiveMaterial = found; else emissiveMaterial = found;
+        return found;
     }
 
-    private static final RenderContext.QuadTransform GLOW = quad -> {
-        // Returning true keeps the quad; only its material may change.
-        if (!TintIndex.isEmissive(quad.colorIndex())) return true; // not glowing, leave as is
-        RenderMaterial material = material();
-        // With no renderer the quad keeps its material and still renders, just without glow.
-        if (material != null) quad.material(material);
-        return true;
-    };
+    private static RenderContext.QuadTransform glow(boolean flat) {
+        return quad -> {
+            // Returning true keeps the quad; only its material may change.
+            if (!TintIndex.isEmissive(quad.colorIndex())) return true; // not glowing, leave as is
+            RenderMaterial material = material(flat);
+            // With no renderer the quad keeps its material and still renders, just without glow.
+            if (material != null) quad.material(material);
+            return true;
+        };
+    }
+
+    private static final RenderContext.QuadTransform GLOW = glow(false);
+    private static final RenderContext.QuadTransform GLOW_FLAT = glow(true);
+
+    /** Whether glowing quads also skip diffuse shading. */
+    private final boolean flat;
 
     public EmissiveModel(class_1087 wrapped) {
+        this(wrapped, false);
+    }
+
+    /**
+     * @param flat when true, glowing quads also skip diffuse shading; when false they keep the
+     *             usual per-face shading
+     */
+    public EmissiveModel(class_1087 wrapped, boolean flat) {
         // The forwarding base delegates to this field, so it must be set before any emit call.
         this.wrapped = wrapped;
+        this.flat = flat;
+    }
+
+    public boolean isFlat() {
+        return flat;
     }
 
     @Override
@@ -63,14 +91,14 @@
                                Supplier<class_5819> rand, RenderContext context) {
         // Push and pop bracket the delegate call so the transform applies only to this model's
         // quads.
-        context.pushTransform(GLOW);
+        context.pushTransform(flat ? GLOW_FLAT : GLOW);
         super.emitBlockQuads(view, state, pos, rand, context);
         context.popTransform();
     }
 
     @Override
     public void emitItemQuads(class_1799 stack, Supplier<class_5819> rand, RenderContext context) {
-        context.pushTransform(GLOW);
+        context.pushTransform(flat ? GLOW_FLAT : GLOW);
         super.emitItemQuads(stack, rand, context);
         context.popTransform();
     }
